In request mode 2 (GET), the share thread treats any JSON reply without an `err_no` field as success. This holds even when that field is JSON null. Today a reply such as `{"message":"error","data":{"name":"session_expired"}}`, or just `{}`, is reported to the handler as a successful share (message 10). The user then sees a share that never happened, and an expired session goes unnoticed.

In GET mode, a reply that lacks `err_no` should be read the way a POST reply is read: as a message/data reply with session-expiry handling and the expired platform passed on. If it fits neither form, it should be reported as a failure. Replies that carry `err_no` must behave exactly as they do now.

The GET branch of `run()` calls `executeGet` on `requestUrl` and parses the body into `resultObj`. It then sets `errCode = resultObj.optInt("err_no")`. `optInt` returns 0 both when the key is absent and when it holds JSON null, and the next check, `if (errCode == 0)`, sends message 10 and returns. So the only way for a GET reply to fail is to carry a non-zero `err_no` or to throw while parsing. The inline comment even says that an absent `err_no` "counts as success here". That is the weakness: success is assumed, not read from the reply.

This matters because the POST branch of the same thread expects a different reply shape, with a `message` string and, on error, a `data` object whose `name` can be `session_expired`. If the endpoint behind a GET request answers in that form, for example when the session has expired, the GET branch never looks at `message`. It reports success, never calls `SessionMonitor.reportInvalidSession`, and never fills in the expired platform. `ShareForwardActivity` starts this thread with mode 2, so the forward screen would close as if the share had worked.

Here is what I want. When `err_no` is present and not null, nothing changes: its value goes to `errCode`, 0 still means success, and a non-zero value still becomes `arg1`. When `err_no` is missing or null but the reply has a `message` key, the reply is handled exactly as a POST reply is handled. When neither key is there, the reply is unrecognised and fails with the same default code 18 that an unrecognised POST reply gets today.

For the presence test I use `isNull("err_no")`, not `has("err_no")`. In the JSON library, `isNull` is true both for a missing key and for an explicit JSON null. A null `err_no` carries no verdict, and today it is silently turned into 0 and success. Treating it like an absent key is the honest reading.

To read the message/data form in two places without copying the session-expiry block, I pull that block out of the POST branch into a private helper. It takes the already-read `message`, the parsed object, the raw body for logging, the expired platform and the default code. It returns 0 for "success", 108 or 105 for session expiry, and the default code for any other error or unknown message. The 105 case still makes the same `reportInvalidSession` call with the same arguments, and the same two log lines stay. Using 0 as the success value fits, because both branches already test `errCode == 0` or hand out non-zero codes, and the helper never yields 0 for a failure.

The one subtle point is ordering, which decides what ends up in `msg.obj`. Today the POST branch calls `obj.getString("message")` first and `optString("expired_platform", null)` second. If `message` is missing, the JSONException is thrown before `error` is set, so the failure message carries a null `obj`. If `message` is there but `data` is missing, `error` is already set when `getJSONObject("data")` throws. Because of this, I keep `getString("message")` and the `error` assignment in the caller, in that order, and only pass them into the helper. That way `msg.obj` gets exactly what it gets today on every POST path. The GET fallback follows the same order.

I also considered always parsing GET replies as message/data first and falling back to `err_no`. That would change the verdict for replies that carry both keys, and a server relying on `err_no` could be misread. Checking `err_no` first keeps every reply that works today on the same path. The fallback applies only where the current code is guessing.

Another option was to fail hard whenever `err_no` is missing, with no attempt to read `message`. That would stop the false success, but it would report a session expiry as generic error 18. It would also skip the invalid-session report and the expired platform that the handler can use to prompt a re-login. Reading the message/data form keeps the GET path as informative as the POST path.

Two examples. For the GET reply `{"message":"error","data":{"name":"session_expired"}}`, the present code computes `optInt("err_no")` as 0 and sends message 10. The new code finds `err_no` null, sees `message`, sets `error` to null, reports the invalid session and sends message 11 with `arg1` 105 and a null `obj`. If the same reply also carries `"expired_platform":"weibo"`, the new code sends 11 with `arg1` 108 and `obj` "weibo", where today it sends 10.

For the GET reply `{}`, today's result is message 10. The new result is message 11 with `arg1` 18 and a null `obj`, plus a log line naming the body. For `{"err_no":0}` both versions send 10. For `{"err_no":1024,"err_tips":"x"}` both send 11 with `arg1` 1024 and a null `obj`. The discarded `optString("err_tips")` call stays where it is.

Edge cases. A GET body that is null or empty still throws when the JSONObject is built, and goes through `checkApiException` as before. A `message` value that is not a string is coerced by `getString`, as it is in the POST branch. In the GET fallback I test `has("message")` before `getString`, so a reply with neither key is classed as unrecognised rather than thrown into the network-error mapper. A `message` of "success" inside a GET reply returns 0 from the helper, and the existing success block sends 10.

Some comments become false and need mending. The file header says mode 2 "reads err_no from the reply". The comment on `errCode`'s default mentions only POST replies. The comment on `error` says it "stays null in GET mode", which is no longer true when a GET reply names an expired platform. The helper throws JSONException, so its import has to be added.

A test should pin down the following, with a mocked GET response:
- `{}` and `{"err_no":null}` give message 11 with `arg1` 18.
- A session-expired message/data reply gives 105, with exactly one invalid-session report.
- The same reply with an expired platform gives 108 and that platform in `obj`.
- `{"err_no":0}` still gives 10.
- A non-zero `err_no` passes through unchanged.

On the POST side, a regression test should confirm that a reply missing `message` still fails with a null `obj`, and that "success" still yields exactly one message 10.

@@ -2,7 +2,8 @@
  * Runs one share request on a worker thread and reports the outcome to a Handler: message 10 on
  * success, or message 11 on failure with the error code in arg1 and any expired platform name in
  * obj. Request mode 2 sends a GET with the params appended to the URL and reads err_no from the
- * reply. Every other mode POSTs the non-empty params as form items to the bare URL and reads a
+ * reply; a GET reply without err_no is read as a message/data reply, and one with neither is a
+ * failure. Every other mode POSTs the non-empty params as form items to the bare URL and reads a
  * message/data JSON reply. Any thrown error, including JSON parse failures, is turned into an
  * error code by NetUtils.checkApiException.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareApiThread extends AbsApiThread {
@@ -63,8 +65,8 @@
         ArrayList<HttpHeaderItem> postdata = new ArrayList<HttpHeaderItem>();
         String requestUrl = url;
         String error = null;
-        // Stays 18 when a POST reply is empty, unrecognised, or an error other than session
-        // expiry.
+        // Stays 18 when a POST reply is empty, a reply is unrecognised, or it reports an error
+        // other than session expiry.
         int errCode = 18; // default error code
         if (params != null) {
             // Only the GET branch uses this URL; the POST branch sends to url and carries the
@@ -88,43 +90,35 @@
                 if (data != null && data.length() != 0) {
                     JSONObject obj = new JSONObject(data);
                     String message = obj.getString("message");
-                    // Null when the reply names no expired platform; it becomes msg.obj on failure
-                    // and stays null in GET mode.
+                    // Null when the reply names no expired platform; it becomes msg.obj on
+                    // failure.
                     error = obj.optString("expired_platform", null);
-                    if ("error".equals(message)) {
-                        JSONObject errorObj = obj.getJSONObject("data");
-                        // Session expiry gives 108 when a platform is named, otherwise 105 along
-                        // with an invalid-session report.
-                        if ("session_expired".equals(errorObj.optString("name"))) {
-                            if (!TextUtils.isEmpty(error)) {
-                                errCode = 108;
-                            } else {
-                                SessionMonitor.getInstance().reportInvalidSession(url,
-                                        3, "3_ShareCommonThread_run",
-                                        105, "session_expired",
-                                        "sharesdk module & ShareCommonThread.java");
-                                errCode = 105;
-                            }
-                        } else {
-                            Logger.e("snssdk", "share_message error: " + data);
-                        }
-                    } else if ("success".equals(message)) {
+                    errCode = checkMessageReply(message, obj, data, error, errCode);
+                    if (errCode == 0) {
                         // Success returns early so the failure message at the end is not sent as
                         // well.
                         Message msg = handler.obtainMessage(10);
                         handler.sendMessage(msg);
                         return;
-                    } else {
-                        Logger.e("snssdk", "post_message fail: " + data);
                     }
                 }
             } else {
                 data = NetworkUtils.executeGet(10 * 1024, requestUrl);
                 JSONObject resultObj = new JSONObject(data);
-                // optInt yields 0 when err_no is absent, which counts as success here; a non-zero
-                // value is passed on as arg1.
-                errCode = resultObj.optInt("err_no");
-                resultObj.optString("err_tips");
+                if (!resultObj.isNull("err_no")) {
+                    // err_no 0 means success; a non-zero value is passed on as arg1.
+                    errCode = resultObj.optInt("err_no");
+                    resultObj.optString("err_tips");
+                } else if (resultObj.has("message")) {
+                    // Without err_no the reply is read as a message/data reply, the same way as
+                    // a POST reply, instead of being counted as success.
+                    String message = resultObj.getString("message");
+                    error = resultObj.optString("expired_platform", null);
+                    errCode = checkMessageReply(message, resultObj, data, error, errCode);
+                } else {
+                    // Neither err_no nor message: unrecognised, so errCode stays at its default.
+                    Logger.e("snssdk", "get_message fail: " + data);
+                }
                 if (errCode == 0) { // success
                     Message msg = handler.obtainMessage(10);
                     handler.sendMessage(msg);
@@ -145,4 +139,33 @@
 
     }
 
+    /**
+     * Reads a message/data reply. Returns 0 when message is "success"; on session expiry returns
+     * 108 when expiredPlatform is named, otherwise 105 along with an invalid-session report; for
+     * any other error or an unrecognised message returns defaultErrCode.
+     */
+    private int checkMessageReply(String message, JSONObject obj, String data,
+                                  String expiredPlatform, int defaultErrCode)
+            throws JSONException {
+        if ("error".equals(message)) {
+            JSONObject errorObj = obj.getJSONObject("data");
+            if ("session_expired".equals(errorObj.optString("name"))) {
+                if (!TextUtils.isEmpty(expiredPlatform)) {
+                    return 108;
+                }
+                SessionMonitor.getInstance().reportInvalidSession(url,
+                        3, "3_ShareCommonThread_run",
+                        105, "session_expired",
+                        "sharesdk module & ShareCommonThread.java");
+                return 105;
+            }
+            Logger.e("snssdk", "share_message error: " + data);
+        } else if ("success".equals(message)) {
+            return 0;
+        } else {
+            Logger.e("snssdk", "post_message fail: " + data);
+        }
+        return defaultErrCode;
+    }
+
 }
